A chat-room LBS response promises one merged list of links in TCP, WebSocket, QUIC order. That only holds when the response is parsed from server text. When it is rebuilt with fromLinks, getAllLinks returns the links in whatever order they were passed in, so the same set of links can be presented in a different order depending on how the response was made. Rework how the response holds its links so that the merged list always follows the documented transport order and always agrees with the per-transport lists. Order within a transport, link filtering, region and TTL must stay as they are.

The class comment says the links are split by transport and merged into one list in TCP, WebSocket, QUIC order, and that fromLinks rebuilds the same shape as parse. I take that as the contract. parse honours it, because it builds mergedLinks by appending the TCP list, then the WebSocket list, then the QUIC list. fromLinks does not.

In fromLinks, each usable link is added to mergedLinks at the moment the loop reaches it, and only afterwards is it sorted into one of the three typed lists. So the merged list keeps the caller's order, while the typed lists are grouped. The comment in hasLinks even claims that in every factory allLinks is exactly the concatenation of the typed lists. That is true of its contents but not of its order.

A concrete input shows it. Suppose fromLinks receives three valid links: a QUIC one, then a TCP one, then a WebSocket one. Under the present lines getAllLinks returns QUIC, TCP, WebSocket, although the three typed getters each return the right single link. If a reply holding the same three links goes through parse, getAllLinks returns TCP, WebSocket, QUIC. With the new lines both routes give TCP, WebSocket, QUIC.

This matters because the merged list does not stay inside the object. ChatRoomLbsStateManager copies the result of getAllLinks next to the three typed lists and the TTL. Anything that later walks that list from the front would probably try links in a different order depending on which factory was used, and nothing in the API warns of it.

The narrow fix is to build mergedLinks after the loop in fromLinks, the way parse does. It would work, but it leaves the underlying weakness: the constructor accepts four lists and trusts each factory to keep the fourth consistent with the other three. The mismatch exists because that rule is written out twice. I would rather make it impossible to express than repeat it correctly in two places.

So I stop storing the merged list. A small private nested class, LinkGroups, holds one list per transport and is the only thing that sorts links. Both factories hand it their links through addAll, the constructor takes it in place of the four lists, and getAllLinks asks it for the links in transport order. The merged view is then derived from the typed lists each time and cannot disagree with them.

An alternative is a map keyed by the link type. I decide against it because of links whose type is neither WEBSOCKET nor QUIC, null included. fromLinks puts those in the TCP list today, and callers may rely on it. A map would need a special case for that fallback, whereas the existing if, else if, else chain states it directly, so I move the chain into the new class as it is. Such a link still comes out of getTcpLinks, and in the merged list it now sits among the TCP links.

parse needs some care, since today the array an entry comes from decides which list it lands in, and with one shared sorter the link's own type decides. parseLinks already calls setLinkType with the type for the array before anything else looks at the link, so the two agree as long as getLinkType returns what was set. That is almost certainly the case: the existing test reads WEBSOCKET and QUIC back from links that went through parse and several copies.

Validity also moves to one place. parseLinks filters with isUsableLink and fromLinks filters with it again in its own loop. With every link passing through LinkGroups, the check belongs there, and parseLinks can return everything it builds. The order of steps stays the same, with the type set first and the validity check after it. Invalid links and null elements are still dropped without an exception, and parse still skips empty strings before it builds a link.

Isolation from callers must survive. At present the constructor copies every list and each getter copies again. In the new form the sorter copies a link as it accepts it, and the typed getters still go through copyLinks. The merged getter returns a fresh list of fresh links as well. A caller who changes a link after passing it to fromLinks, or changes one obtained from any getter, still does not touch the response.

A side benefit is less copying. In fromLinks a usable link is now copied twice in the loop and twice more in the constructor, four times before any getter runs. One copy on the way in is enough. The price is that getAllLinks joins three short copied lists on each call instead of copying one, which is negligible for lists of this kind.

The remaining behaviour should not move. Region still goes through normalizeRegion in parse and is null in fromLinks. The TTL expressions are the same, with DEFAULT_TTL_MILLIS when the argument is zero or less. The fallback response simply carries an empty LinkGroups. hasLinks becomes the negation of the sorter's isEmpty, which is the same condition over the same three lists. Public method names and signatures stay too, so ChatRoomLinkResolver and ChatRoomLbsStateManager still compile as they are.

The one visible difference is the order of getAllLinks after fromLinks when the input mixes transports. For input that is already grouped as TCP, WebSocket, QUIC nothing changes, and within one transport the caller's order is kept, because each list is only appended to. It still has to be checked whether any code that calls fromLinks counts on its own mixed order coming back; given the documented contract, I think that is unlikely.

A test should pass fromLinks a mixed list such as QUIC, TCP, WebSocket, TCP and assert that getAllLinks gives the two TCP links in their given order, then the WebSocket link, then the QUIC link. It should also assert that this equals the typed getters joined together. A second case should include a null element and a link with no type, to pin that the first is dropped and the second counts as TCP. Changing a returned link and reading it again would guard the isolation, and the existing checks on parse, including the malformed reply with no links, should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat-room LBS reply, a JSON object with "link", "weblink" and "quiclink" string arrays
- * plus optional "region" and "ttl", into a snapshot whose links are split by transport and also
- * merged into one list in TCP, WebSocket, QUIC order. parse reads server text, while fromLinks
- * rebuilds the same shape from links already in hand; both drop links that fail LbsLink.isValid.
- * Every list is copied on the way in and again by each getter, so callers and the cache manager
- * can change what they receive without touching this object.
+ * plus optional "region" and "ttl", into a snapshot whose links are split by transport and can
+ * also be read as one list in TCP, WebSocket, QUIC order. parse reads server text, while fromLinks
+ * rebuilds the same shape from links already in hand; both sort their links through LinkGroups,
+ * which drops links that fail LbsLink.isValid. Every link is copied on the way in and again by
+ * each getter, so callers and the cache manager can change what they receive without touching
+ * this object.
  */
 package com.netease.nimlib.chatroom;
 
@@ -32,27 +33,15 @@
     private final String region;
     private final long ttlMillis;
     @NonNull
-    private final List<LbsLink> tcpLinks;
-    @NonNull
-    private final List<LbsLink> webSocketLinks;
-    @NonNull
-    private final List<LbsLink> quicLinks;
-    @NonNull
-    private final List<LbsLink> allLinks;
+    private final LinkGroups linkGroups;
 
     private ChatRoomLbsResponse(
             @Nullable String region,
             long ttlMillis,
-            @NonNull List<LbsLink> tcpLinks,
-            @NonNull List<LbsLink> webSocketLinks,
-            @NonNull List<LbsLink> quicLinks,
-            @NonNull List<LbsLink> allLinks) {
+            @NonNull LinkGroups linkGroups) {
         this.region = region;
         this.ttlMillis = ttlMillis;
-        this.tcpLinks = copyLinks(tcpLinks);
-        this.webSocketLinks = copyLinks(webSocketLinks);
-        this.quicLinks = copyLinks(quicLinks);
-        this.allLinks = copyLinks(allLinks);
+        this.linkGroups = linkGroups;
     }
 
     @NonNull
@@ -61,23 +50,12 @@
             // A null or empty reply becomes an empty object, so the result has no links, a null
             // region and the default TTL rather than an exception.
             JSONObject json = TextUtils.isEmpty(response) ? new JSONObject() : new JSONObject(response);
-            List<LbsLink> parsedTcpLinks = parseLinks(json.optJSONArray("link"), LbsLink.LinkType.TCP);
-            List<LbsLink> parsedWebSocketLinks = parseLinks(json.optJSONArray("weblink"), LbsLink.LinkType.WEBSOCKET);
-            List<LbsLink> parsedQuicLinks = parseLinks(json.optJSONArray("quiclink"), LbsLink.LinkType.QUIC);
-            // Merged order is TCP first, then WebSocket, then QUIC, which is the order getAllLinks
-            // returns.
-            List<LbsLink> mergedLinks = new ArrayList<>();
-            mergedLinks.addAll(parsedTcpLinks);
-            mergedLinks.addAll(parsedWebSocketLinks);
-            mergedLinks.addAll(parsedQuicLinks);
+            LinkGroups linkGroups = new LinkGroups();
+            linkGroups.addAll(parseLinks(json.optJSONArray("link"), LbsLink.LinkType.TCP));
+            linkGroups.addAll(parseLinks(json.optJSONArray("weblink"), LbsLink.LinkType.WEBSOCKET));
+            linkGroups.addAll(parseLinks(json.optJSONArray("quiclink"), LbsLink.LinkType.QUIC));
             String region = normalizeRegion(json.optString("region", null));
-            return new ChatRoomLbsResponse(
-                    region,
-                    parseTtl(json),
-                    parsedTcpLinks,
-                    parsedWebSocketLinks,
-                    parsedQuicLinks,
-                    mergedLinks);
+            return new ChatRoomLbsResponse(region, parseTtl(json), linkGroups);
         } catch (Throwable throwable) {
             // Malformed JSON or any other failure is logged with the raw text and swallowed, so
             // parse never throws and returns an empty response instead.
@@ -99,40 +77,31 @@
 
     @NonNull
     private static ChatRoomLbsResponse emptyResponse() {
-        return new ChatRoomLbsResponse(
-                null,
-                DEFAULT_TTL_MILLIS,
-                new ArrayList<>(),
-                new ArrayList<>(),
-                new ArrayList<>(),
-                new ArrayList<>()
-        );
+        return new ChatRoomLbsResponse(null, DEFAULT_TTL_MILLIS, new LinkGroups());
     }
 
     @NonNull
     public List<LbsLink> getWebSocketLinks() {
-        return copyLinks(webSocketLinks);
+        return copyLinks(linkGroups.webSocket);
     }
 
     @NonNull
     public List<LbsLink> getQuicLinks() {
-        return copyLinks(quicLinks);
+        return copyLinks(linkGroups.quic);
     }
 
     @NonNull
     public List<LbsLink> getAllLinks() {
-        return copyLinks(allLinks);
+        return linkGroups.inTransportOrder();
     }
 
     public boolean hasLinks() {
-        // Checks the typed lists; in every factory allLinks is exactly their concatenation, so
-        // checking it would give the same answer.
-        return !tcpLinks.isEmpty() || !webSocketLinks.isEmpty() || !quicLinks.isEmpty();
+        return !linkGroups.isEmpty();
     }
 
     @NonNull
     public List<LbsLink> getTcpLinks() {
-        return copyLinks(tcpLinks);
+        return copyLinks(linkGroups.tcp);
     }
 
     public long getTtlMillis() {
@@ -141,32 +110,15 @@
 
     @NonNull
     public static ChatRoomLbsResponse fromLinks(@NonNull List<LbsLink> links, long ttlMillis) {
-        List<LbsLink> parsedTcpLinks = new ArrayList<>();
-        List<LbsLink> parsedWebSocketLinks = new ArrayList<>();
-        List<LbsLink> parsedQuicLinks = new ArrayList<>();
-        List<LbsLink> mergedLinks = new ArrayList<>();
-        // Links whose type is neither WEBSOCKET nor QUIC, including a null type, land in the TCP
-        // list; region is always null here because no reply text is read.
-        for (LbsLink link : links) {
-            if (!isUsableLink(link)) {
-                continue;
-            }
-            mergedLinks.add(new LbsLink(link));
-            if (link.getLinkType() == LbsLink.LinkType.WEBSOCKET) {
-                parsedWebSocketLinks.add(new LbsLink(link));
-            } else if (link.getLinkType() == LbsLink.LinkType.QUIC) {
-                parsedQuicLinks.add(new LbsLink(link));
-            } else {
-                parsedTcpLinks.add(new LbsLink(link));
-            }
-        }
+        // The order of the argument only decides the order inside each transport, not the order of
+        // the transports in getAllLinks.
+        LinkGroups linkGroups = new LinkGroups();
+        linkGroups.addAll(links);
+        // Region is always null here because no reply text is read.
         return new ChatRoomLbsResponse(
                 null,
                 ttlMillis > 0 ? ttlMillis : DEFAULT_TTL_MILLIS,
-                parsedTcpLinks,
-                parsedWebSocketLinks,
-                parsedQuicLinks,
-                mergedLinks
+                linkGroups
         );
     }
 
@@ -196,12 +148,10 @@
                 continue;
             }
             LbsLink link = new LbsLink(value);
-            // The transport comes from which array the entry was in, and is set before the
-            // validity check.
+            // The transport comes from which array the entry was in, and is set here because
+            // LinkGroups checks validity and sorts by type afterwards.
             link.setLinkType(linkType);
-            if (isUsableLink(link)) {
-                links.add(link);
-            }
+            links.add(link);
         }
         return links;
     }
@@ -220,4 +170,47 @@
         }
         return copy;
     }
+
+    /**
+     * The links of one response, one list per transport. Both factories sort their links here, and
+     * the merged list is derived from the three lists, so it always agrees with them.
+     */
+    private static final class LinkGroups {
+        @NonNull
+        private final List<LbsLink> tcp = new ArrayList<>();
+        @NonNull
+        private final List<LbsLink> webSocket = new ArrayList<>();
+        @NonNull
+        private final List<LbsLink> quic = new ArrayList<>();
+
+        void addAll(@NonNull List<LbsLink> links) {
+            for (LbsLink link : links) {
+                if (!isUsableLink(link)) {
+                    continue;
+                }
+                // Links whose type is neither WEBSOCKET nor QUIC, including a null type, land in
+                // the TCP list.
+                if (link.getLinkType() == LbsLink.LinkType.WEBSOCKET) {
+                    webSocket.add(new LbsLink(link));
+                } else if (link.getLinkType() == LbsLink.LinkType.QUIC) {
+                    quic.add(new LbsLink(link));
+                } else {
+                    tcp.add(new LbsLink(link));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return tcp.isEmpty() && webSocket.isEmpty() && quic.isEmpty();
+        }
+
+        // A fresh list of copies: TCP first, then WebSocket, then QUIC.
+        @NonNull
+        List<LbsLink> inTransportOrder() {
+            List<LbsLink> merged = copyLinks(tcp);
+            merged.addAll(copyLinks(webSocket));
+            merged.addAll(copyLinks(quic));
+            return merged;
+        }
+    }
 }
